Department search in the search panel handles some characters wrongly. Typing '_' or '%' into the search box does not look for those characters. It behaves like a wildcard, so a search for "_" counts and lists nearly every department. A search for "50%" also returns codes such as "501".

Search text should match literally in the count, the first-match lookup and the paged list, so that codes and pinyin that contain these characters can be found. An empty search must still show all departments, and single quotes must keep working as they do now.

The three text searches in this DAO all build the same filter. They format the user's text into dnamepy like '%{0}%' OR dusercode like '%{0}%'. Before that, they pass the text through str.replace("'", "''") so that a quote cannot end the string literal early. Doubling the quote is the only treatment the text gets. Inside a LIKE pattern, '%' means any run of characters and '_' means any single character. Whatever the user types is therefore read partly as pattern syntax and not as text to find.

This changes results in ways a user can see. Take the search text "_". The count query today runs with '%_%'. That pattern matches every row whose dnamepy or dusercode holds at least one character, which is probably almost the whole non-deleted table. A department code that really contains an underscore cannot be told apart from the rest. The search "50%" becomes '%50%%' and matches "501" or "1500" as well as a literal "50%". The panel calls GetDepartmentCount, GetDepartmentEntity and GetDepartmentEntityList with the same string. All three have the same fault, so they agree with each other but are all wrong.

The fix is to escape the pattern characters in the text and to give the LIKE an ESCAPE clause. Then an escaped '%' or '_' matches itself. The escape character must also be escaped when it appears in the text, or a lone escape character would change the meaning of whatever follows it. SQLite handles this exactly: the escape character followed by '%', '_' or a second escape character matches that character literally. That covers every case I produce.

I choose '/' as the escape character and not the usual backslash. The pattern passes through StringUtil.format and through a Java string literal before it reaches SQL. With '/', I don't have to reason about how either layer treats backslashes. Department codes may contain '/', but that is fine, because the escaping doubles it and the match stays literal.

I keep the escaping in one private static helper instead of repeating it inline three times. The helper walks the string once. Before '/', '%' or '_' it emits the escape character. It doubles single quotes, which replaces the current replace call, so every search branch now gets both kinds of quoting from one place. The escape character sits in a private constant next to the dbCommon field. Each query has to spell '/' in its ESCAPE clause, so I note beside the constant that the two must agree. Building the clause through format placeholders would shift the {1} and {2} indexes in the paged list query, which is more disruptive than a fixed literal.

One alternative is to move these queries to the parameter-binding form of querySql, as the parid-based list already does. Binding alone would not fix this, though. A bound value used inside a LIKE pattern still treats '%' and '_' as wildcards. I would also have to build the pattern with concatenation in SQL. The real problem is pattern semantics, not how the text reaches the statement. Escaping keeps the current format-based style and the current query shapes.

Each filtered query needs ESCAPE '/' after both LIKE terms, because the clause belongs to each LIKE expression separately. Leaving it off one side would make dusercode treat "/_" as a slash followed by any character, and dusercode results would disagree with dnamepy results. I place it on both terms in all three queries: the count, the single-entity LIMIT 1 lookup and the ordered paged list.

The unfiltered branches stay as they are. The choice between them still depends on str.length() > 0, checked on the raw text before escaping. An empty string still drops the filter and still gives the plain deleted != 1 queries, with the same ORDER BY dtypeid and LIMIT {1}, {2} in the list. A null str still fails on length(), as the existing javadoc on GetDepartmentCount says. I leave that contract alone.

Some examples of the new behaviour. For "_", the filtered count now runs with '%/_%' ESCAPE '/' and counts only departments whose dnamepy or dusercode contains an underscore. For "50%", the pattern becomes '%50/%%' ESCAPE '/', which needs the literal sequence "50%", so "501" no longer matches. For "a'b", the text becomes "a''b", which is what the current replace produced, so quoted searches behave as before. For "/", the pattern is '%//%' ESCAPE '/', which finds departments containing a slash. Plain letters and digits such as "xs01" pass through unchanged and produce '%xs01%'. Ordinary searches therefore return exactly what they return today.

The comments need updating as well. The GetDepartmentCount javadoc mentions only quote doubling. I extend it to say that '%' and '_' match literally. The class header comment describes how text searches work, so it gets a sentence saying the same. The list method's comment about {0} being absent from the unfiltered query is still true and stays. The helper gets its own short javadoc that names both rules.

A test should use an in-memory table with departments whose dusercode values are "A_1", "AB1" and "50%x", plus one row marked deleted. It should check that GetDepartmentCount("_") returns 1 and not 3. It should check that GetDepartmentEntityList("%", 0, 10) returns only the "50%x" row. It should check that GetDepartmentEntity("A_") returns the "A_1" row and never "AB1". It should also check that "" still counts every non-deleted row, and that a search containing a single quote still runs and finds a matching name.

Callers see no API change. The method names, parameters and null-versus-list results stay the same. The only difference they can notice is in the results of searches whose text contains '%' or '_'. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads departments that are not marked deleted, through the shared SqlExecutor taken from the
  * application's DB factory. Text searches match against dnamepy or dusercode, and an empty search
- * text drops that filter. Result rows are copied column by column onto DepartmentEntity objects by
+ * text drops that filter. The search text is matched literally: '%' and '_' in it are not LIKE
+ * wildcards. Result rows are copied column by column onto DepartmentEntity objects by
  * DbRowBinder.
  */
 package com.pribelix.qdhd.dao;
@@ -16,6 +17,12 @@
 
 public class DepartmentDao {
 
+	/**
+	 * Escape character for the LIKE patterns built from search text. It must be the same character
+	 * that the ESCAPE clauses in the search queries name.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
 	private SqlExecutor dbCommon = null;
 
 	public DepartmentDao(MyApplication application) {
@@ -27,7 +34,8 @@
 	/**
 	 * Returns the number in the first result cell, or 0 when the query gives no row. str must not
 	 * be null, because its length decides whether the search filter is used. Single quotes are
-	 * doubled so the text stays inside the SQL string literal.
+	 * doubled so the text stays inside the SQL string literal, and '%' and '_' are escaped so
+	 * they match themselves rather than acting as wildcards.
 	 */
 	public int GetDepartmentCount(String str) {
 		int count = 0;
@@ -36,8 +44,8 @@
 			qs = dbCommon
 					.querySql(
 							StringUtil
-									.format("SELECT Count(*) FROM Department WHERE  deleted != 1 AND (dnamepy like '%{0}%' OR  dusercode like '%{0}%')",
-											str.replace("'", "''")));
+									.format("SELECT Count(*) FROM Department WHERE  deleted != 1 AND (dnamepy like '%{0}%' ESCAPE '/' OR  dusercode like '%{0}%' ESCAPE '/')",
+											toLikeText(str)));
 		else
 			qs = dbCommon.querySql(StringUtil.format("SELECT Count(*) FROM Department WHERE deleted != 1", str));
 		if (qs != null && qs.getRows() > 0) {
@@ -59,7 +67,7 @@
 	public DepartmentEntity GetDepartmentEntity(String str) {
 		QueryResult qs = null;
 		if (str.length() > 0)
-			qs =dbCommon.querySql(StringUtil.format("SELECT * FROM Department WHERE  deleted != 1  AND (dnamepy like '%{0}%' OR  dusercode like '%{0}%') LIMIT 1", str.replace("'", "''")));
+			qs =dbCommon.querySql(StringUtil.format("SELECT * FROM Department WHERE  deleted != 1  AND (dnamepy like '%{0}%' ESCAPE '/' OR  dusercode like '%{0}%' ESCAPE '/') LIMIT 1", toLikeText(str)));
 		else
 			qs =dbCommon.querySql(StringUtil.format("SELECT * FROM Department  WHERE deleted != 1 LIMIT 1", str));
 		DepartmentEntity details = null;
@@ -118,7 +126,7 @@
 		QueryResult qs = null;
 		if (str.length() > 0)
 			
-			qs =dbCommon.querySql(StringUtil.format("SELECT * FROM Department WHERE  deleted != 1 AND  (dnamepy like '%{0}%' OR  dusercode like '%{0}%')  ORDER BY dtypeid LIMIT {1}, {2}", str.replace("'", "''"), from, row_count));
+			qs =dbCommon.querySql(StringUtil.format("SELECT * FROM Department WHERE  deleted != 1 AND  (dnamepy like '%{0}%' ESCAPE '/' OR  dusercode like '%{0}%' ESCAPE '/')  ORDER BY dtypeid LIMIT {1}, {2}", toLikeText(str), from, row_count));
 		
 		else
 			qs = dbCommon.querySql(StringUtil.format("SELECT * FROM Department  WHERE deleted != 1 ORDER BY dtypeid LIMIT {1}, {2}", str, from, row_count));
@@ -142,4 +150,23 @@
 
 	}
 
+	/**
+	 * Prepares search text for a LIKE '%...%' pattern whose escape character is LIKE_ESCAPE. The
+	 * escape character itself, '%' and '_' are prefixed with it so they match literally, and
+	 * single quotes are doubled so the text stays inside the SQL string literal.
+	 */
+	private static String toLikeText(String str) {
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			} else if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
